When this screen is opened with the enter-config way 240, the Wi-Fi, WPS, AP and AP reset options are meant to be withheld, leaving wired setup. On version "45" the AP option still appears. Someone who taps it is sent to the hotspot screen with way 242, so the 240 they came in with is lost. With way 240 the AP option should stay hidden on every version, including "45". For any other way, or none at all, version "45" should keep offering AP, and the other options should appear exactly as they do now.

The choice of which connection rows to show is spread over four steps in initViews. First the WPS, AP and AP reset rows are set to GONE. Then, if enterConfigWay is 240, the same three rows are set to GONE again. Then, if isVersionEqual("45") is true, the AP row is set to VISIBLE. Much later, after the listeners are attached, a second check for 240 hides the Wi-Fi row.

The trouble is the order of the second and third steps. The 240 block does nothing the unconditional lines above it have not already done, and its only conceivable purpose is to keep those rows away for that way. But the version check comes after it and never looks at enterConfigWay, so on version "45" it undoes the hiding. The last write to the AP row wins, and that write knows nothing about 240.

Take enterConfigWay 240 on version "45". Under the present lines apLayout goes GONE, GONE again, then VISIBLE, and at the end connectNetworkLayout goes GONE. The user is offered wired setup plus the hotspot path. Under the new lines the question of whether AP is offered is answered with false as soon as the way is 240, so apLayout is set to GONE once and connectNetworkLayout is hidden as before.

This is more than a cosmetic slip, because of what the AP row does when tapped. The AP case in onClick first puts enterConfigWay into the intent and then puts 242 under the same ENTERCONFIGWAY_CONFIG_STR key, so the hotspot screen gets 242. Someone who arrived with 240 therefore leaves with a different way altogether. What the hotspot screen does with 242 still has to be checked, but it cannot know that the flow began as 240.

As a contrast, take enterConfigWay -1, the value held when no extra was sent, on version "45". Today the AP row ends up VISIBLE and the Wi-Fi row is not touched by the 240 check. With the new lines the way is not 240, so the answer falls through to isVersionEqual("45"), which is true, and the row is VISIBLE again. The first add screen opens this one, and according to the field's comment it sends no such extra, so that route keeps its current options.

The smallest repair would be to add a condition on enterConfigWay to the version check. It would work, but it would leave a 240 block that has no effect, a second 240 check far below it, and a rule that a reader can only recover by replaying the writes in order. That scattering is how the slip got in, and another version check added later could repeat it. Moving the 240 block below the version check would also fix the result, yet it would still depend on nobody reordering the lines.

I prefer to decide all of it in one place. A method called updateConnectOptions sets the WPS and AP reset rows to GONE, sets the AP row from a single yes-or-no answer, and hides the Wi-Fi row for 240. Two small helpers carry the conditions: isWiredOnlyWay compares enterConfigWay with a named constant for 240, and isApOptionOffered refuses for that way before asking about the version. Each row then gets at most one write, so no later line can quietly reverse an earlier one.

The Wi-Fi row needs a little care. The present code only ever hides it and never sets it to VISIBLE, so for other ways its state comes from the layout. I keep it that way, with just the GONE call under the condition, rather than writing a symmetrical VISIBLE or GONE. Forcing it to VISIBLE would probably make no difference, but it would be a claim about the layout that this fix has no reason to make.

The call has to come after every row it touches has been looked up. The end of initViews, where the second 240 check sits now, is a safe spot, since apLayout and wpsLayout already have listeners attached just above it. Settling the rows later in the method than today should not be noticeable, because initViews is called from onCreate, before the screen is first drawn. Attaching a listener to a row that ends up GONE is harmless and already happens for the WPS row.

One small consequence is that isVersionEqual is no longer consulted when the way is 240. It is probably a plain comparison against the build's version, so skipping it should have no side effect. The argument "45" and the meaning of the check stay as they are; only who gets to override whom changes.

Several comments describe the old order and would become wrong. The file header says visibility is decided in initViews and that the AP row depends on the version alone, and the field comment says 240 hides only the Wi-Fi option. The remark in the AP case says 242 is sent whatever way this screen was entered with, which will no longer cover 240 because the row is not there to tap. I will bring these in line and leave the intent itself alone, so the hotspot screen still receives 242 and the same add type.

A test should pin down the four combinations of way and version. With 240 on version "45" the AP and Wi-Fi rows are both GONE, which is the case that fails today. With 240 on another version they are GONE as well. With -1 on version "45" the AP row is VISIBLE, and with -1 on another version it is GONE. In all four the WPS and AP reset rows are GONE. It is also worth starting from 242 on version "45", to show that only 240 suppresses the hotspot option. Controlling the version in a test probably needs some stubbing, since the check is a static call.

@@ -3,9 +3,10 @@
  * path. It reuses the first add screen's layout, relabelling its texts and icons and hiding LAN
  * search. The enter-config way and add type arrive as extras and are passed on to whichever screen
  * is opened, always with request 1113, and a 1114 result is handed back to the caller before
- * finishing. Visibility is decided once in initViews: the WPS, AP and AP reset rows start hidden,
- * and the AP row comes back only when isVersionEqual("45") is true. The Wi-Fi option is removed
- * when the enter-config way is 240.
+ * finishing. Visibility is decided once in updateConnectOptions: the WPS and AP reset rows are
+ * always hidden, and the AP row is offered only when isVersionEqual("45") is true. When the
+ * enter-config way is 240 both the Wi-Fi and the AP option are withheld, whatever the version,
+ * which leaves wired setup.
  */
 package com.velbevo;
 
@@ -39,8 +40,12 @@
     // 支持WPS,AP 复位连接
     private LinearLayout wpsLayout,apLayout,apResetLayout;
     /**
+     * Enter-config way for which only wired setup is offered, on every version.
+     */
+    private static final int ENTER_CONFIG_WAY_WIRED_ONLY = 240;
+    /**
      * -1 when no ENTERCONFIGWAY_CONFIG_STR extra is sent, as happens when this screen is reached
-     * from the first add screen. The value 240 hides the Wi-Fi option.
+     * from the first add screen. ENTER_CONFIG_WAY_WIRED_ONLY hides the Wi-Fi and AP options.
      */
     private int enterConfigWay = -1;
     /**
@@ -69,6 +74,38 @@
         addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
         initViews();
     }
+
+    private boolean isWiredOnlyWay() {
+        return enterConfigWay == ENTER_CONFIG_WAY_WIRED_ONLY;
+    }
+
+    /**
+     * The enter-config way is checked before the version, so a version that supports AP cannot
+     * bring the row back for a way that must not offer it.
+     */
+    private boolean isApOptionOffered() {
+        if (isWiredOnlyWay()) {
+            return false;
+        }
+        return WTWAT_UbiaApplication.isVersionEqual("45");
+    }
+
+    /**
+     * The only place that shows or hides the connection rows. Each row is written at most once,
+     * so the result does not depend on the order of the lines. Needs all rows looked up first.
+     */
+    private void updateConnectOptions() {
+        // The WPS and AP reset rows are not offered for any way or version.
+        wpsLayout.setVisibility(View.GONE);
+        apResetLayout.setVisibility(View.GONE);
+        apLayout.setVisibility(isApOptionOffered() ? View.VISIBLE : View.GONE);
+
+        // For every other way the Wi-Fi row keeps the visibility the layout gives it.
+        if (isWiredOnlyWay()) {
+            connectNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         unConnectNetworkLayout = (LinearLayout) this.findViewById(R.id.un_connect_network);
         connectNetworkLayout = (LinearLayout) this.findViewById(R.id.connect_network);
@@ -85,24 +122,6 @@
         if (DeviceModelGroups.isModelGroupY()) {
             txViewHint1.setText(R.string.MyCameraFcammaxmaxproStringMix_ZaiJiXuXiaYiBuZQQQBNDSJ);
             txViewHint2.setText(R.string.MyCameraFcammaxmaxproStringMix_VelbeVoJieDao24GhzWXWL);
-        }
-
-        // All three optional rows start hidden, so the later checks only need to turn rows on. The
-        // 240 block below applies the same GONE states again.
-        wpsLayout.setVisibility(View.GONE);
-        apLayout.setVisibility(View.GONE);
-        apResetLayout.setVisibility(View.GONE);
-
-        if(enterConfigWay==240){
-            apLayout.setVisibility(View.GONE);
-            wpsLayout.setVisibility(View.GONE);
-            apResetLayout.setVisibility(View.GONE);
-        }
-
-        // Only the AP row can be shown again; the WPS and AP reset rows stay GONE in every path
-        // shown here.
-        if(WTWAT_UbiaApplication.isVersionEqual("45")){
-            apLayout.setVisibility(View.VISIBLE);
         }
 
         directModeView = (TextView) this.findViewById(R.id.direct_mode);
@@ -134,11 +153,9 @@
         apLayout.setOnClickListener(this);
         wpsLayout.setOnClickListener(this);
 
-        // This runs after the listeners are set, so for 240 the Wi-Fi option is wired up but not
-        // shown. That leaves wired setup, plus the AP row when it is visible.
-        if(enterConfigWay==240){
-            connectNetworkLayout.setVisibility(View.GONE);
-        }
+        // Runs last, when every row has been looked up. Hidden rows keep their listeners, which
+        // does no harm because they cannot be tapped.
+        updateConnectOptions();
 
     }
 
@@ -176,7 +193,8 @@
                 intent6.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
                 intent6.putExtra("ADDTYPE_CONFIG_STR", addType);
                 // This later put replaces the enterConfigWay value set just above, so the hotspot
-                // screen always receives 242 whatever way this screen was entered with.
+                // screen always receives 242. The row is not offered for
+                // ENTER_CONFIG_WAY_WIRED_ONLY, so that way is never replaced here.
                 intent6.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
                 WTWAT_AddNvrOrIPCWithNetWorkStateActivity.this.startActivityForResult(intent6, 1113);
                 break;
